The keep-session minutes setting can come back as 0 instead of 15. Switching the keep-session-on-pause flag on before any minutes value has been saved makes the bridge insert a row that holds only the enable column. The minutes cell in that row is NULL, and the read turns it into 0. A NULL enable cell only reads as false by accident.

A column the provider holds as NULL should read as its usual fallback, just like a missing column. A row created by the first write should hold both columns, not leave the other one empty.

Reads go through `queryValues`. It starts from false and 15, takes the first row, overwrites minutes when `getColumnIndex` finds that column, and sets the flag to true only when `getColumnIndex` finds the enable column and its value is nonzero. The only guard is `enableIndex >= 0` and `minutesIndex >= 0`. That covers a column the cursor lacks altogether. It does not cover a column that is present but holds NULL. On Android, `getInt` on a NULL cell returns 0, so a NULL minutes cell becomes 0 minutes rather than the documented 15.

The row can end up in that state through this class's own writes. `setBoolean` builds a `ContentValues` that holds only `enable`, and `setInt` builds one that holds only `minutes`. `updateValues` tries `update` first. When that changes no rows, it hands the same single-column values to `insert`. On a fresh provider, the first write therefore creates a row where the other column was never set. With a database-backed provider that column is then probably NULL.

Here is an example with the present lines. On a fresh install the user turns the flag on, so `setBoolean(ctx, "lyric_source_keep_session_on_pause", true)` runs. The update returns 0, and the insert stores `enable = 1` with minutes unset. Afterwards `getInt(ctx, "lyric_source_keep_session_minutes", 0)` finds the minutes column at some index ≥ 0, calls `getInt`, and returns 0. A keep-session window of 0 minutes effectively cancels the feature the user just enabled. Before the flag was set, the same call returned 15, because the cursor had no row and the starting value stayed.

The opposite order hides the bug for the flag only. After `setInt(ctx, minutes, 5)` on a fresh provider, the row holds minutes 5 and a NULL enable cell. `getInt` gives 0 for that cell, and 0 means false, which matches the fallback. That is luck, not design. If the fallback for the flag ever changed, the same hole would show up there too.

I want to fix both sides. Readers must handle rows that are already stored with a NULL cell, including rows written before this fix, so the read side has to treat NULL like absence. The write side should stop creating such rows in the first place, so that any other reader of the provider sees a complete row. Fixing only the writes would leave existing half-filled rows reading 0. Fixing only the reads would leave the provider holding NULLs that another consumer might interpret differently.

On the read side, each column check becomes "index ≥ 0 and `!cursor.isNull(index)`" before `getInt` is called. For the flag I assign `enabled = cursor.getInt(enableIndex) != 0` inside that guard instead of only flipping it to true. The behaviour for present values is unchanged: nonzero still means true, and 2 still reads as true. The assignment just makes the intent readable now that the guard carries more than one condition. `isNull` is only reached when the index is valid, so it is never called with -1.

On the write side, the insert branch gets a copy of the caller's values, completed with the fallback for whichever mapped column the caller did not set. I copy with the `ContentValues(ContentValues)` constructor rather than mutating the caller's object. The caller's object was already sent to `update`, and a small private helper that returns a new set keeps `updateValues` easy to follow. The update path is left alone on purpose. Adding the other column's fallback there would overwrite a value the user saved earlier, which is exactly what the "writing one column keeps the other" expectation forbids. The update passes only the column being set, so the stored other column survives.

The fallbacks 15 and false now appear in the starting values, in the exception fallback, and in the insert completion. I introduce two private constants for them so the three places cannot drift apart. The exception branch currently returns `Boolean.FALSE` and 15. With the constants it returns the same values. The `uri` field and the constant strings stay as they are. Nothing about the authority, the column names or the broadcast action changes, so the stored format and the intent other components listen for are untouched.

With the new lines, the fresh-install example goes like this. `setBoolean(..., true)` finds no row to update and inserts `enable = true, minutes = 15`. The broadcast follows as before, and the later `getInt` returns 15. If a device already has a row with `enable = 1` and a NULL minutes cell from the old behaviour, `getInt` now returns 15 instead of 0. A later `setInt(..., 3)` updates that row to 3 and leaves the flag alone. A stored minutes value of 0 still reads as 0. Only NULL is treated as missing, and a deliberate 0 from the provider is respected.

Some things stay deliberately unchanged. `getBoolean` and `getInt` still ignore `defaultValue` for the mapped keys. `contains` still reports true for both. Unmapped keys still return their defaults and writes to them still do nothing. The broadcast still follows the update or insert without checking the result of `insert`. The file header and the comments inside `queryValues` and `updateValues` describe the old NULL handling and the single-column insert, so they need rewording to say that NULL cells fall back per column and that an inserted row is completed.

A test should pin down the reported order. On a fresh provider, call `setBoolean(enable, true)` first and then `getInt(minutes, 0)`, and expect 15 rather than 0. After `setInt(minutes, 3)`, the flag should still read true. A second case could seed a row with an explicitly NULL minutes cell and check that it reads 15. A third could seed a row with minutes 0 and check that it reads 0, so NULL handling does not swallow real values. The existing checks that the untouched state reads false and 15, and that 5 and true round-trip, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Maps two settings keys onto a single row of a content provider under the b1config authority: the
  * keep-session-on-pause flag goes to column "enable" and the keep-session minutes to column
  * "minutes". Reads query the provider on every call and fall back to false and 15 when it is
- * absent or fails. Writes update the row, insert it if no row was updated, then broadcast a
- * config-changed intent. Every other key is left alone: getters return the given default, setters
+ * absent or fails, and per column when the row lacks that column or holds it as NULL. Writes update
+ * the row, insert it if no row was updated (filling the column the caller did not set with its
+ * fallback, so the new row is complete), then broadcast a config-changed intent. Every other key is
+ * left alone: getters return the given default, setters
  * do nothing and contains reports false.
  */
 package com.vallatia.lyricon.app.util;
@@ -28,6 +30,12 @@
     private static final String COL_ENABLE = "enable";
     private static final String COL_MINUTES = "minutes";
     /**
+     * Values reported for a column that is missing, NULL or unreadable, and written into a freshly
+     * inserted row for the column the caller did not set.
+     */
+    private static final boolean DEFAULT_ENABLE = false;
+    private static final int DEFAULT_MINUTES = 15;
+    /**
      * Built from the same authority string as AUTHORITY; the two must change together.
      */
     private static final Uri uri;
@@ -50,12 +58,12 @@
         return Intrinsics.areEqual(key, "lyric_source_keep_session_minutes");
     }
 
-    // Reads (enable, minutes) from the provider; falls back to (false, 15).
+    // Reads (enable, minutes) from the provider; falls back to (false, 15), column by column.
     private final Pair<Boolean, Integer> queryValues(Context context) {
-        // These starting values stay for any column the row lacks, and when the cursor has no
-        // rows.
-        boolean enabled = false;
-        int minutes = 15;
+        // These starting values stay for any column the row lacks or holds as NULL, and when the
+        // cursor has no rows.
+        boolean enabled = DEFAULT_ENABLE;
+        int minutes = DEFAULT_MINUTES;
         try {
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor == null) {
@@ -65,12 +73,13 @@
                 if (cursor.moveToFirst()) {
                     int enableIndex = cursor.getColumnIndex(COL_ENABLE);
                     int minutesIndex = cursor.getColumnIndex(COL_MINUTES);
-                    // getColumnIndex gives -1 for a missing column. Any nonzero int counts as
-                    // enabled, so 2 reads as true.
-                    if (enableIndex >= 0 && cursor.getInt(enableIndex) != 0) {
-                        enabled = true;
+                    // getColumnIndex gives -1 for a missing column, and getInt on a NULL cell
+                    // gives 0, so both are checked before reading; either keeps the fallback.
+                    // Any nonzero int counts as enabled, so 2 reads as true.
+                    if (enableIndex >= 0 && !cursor.isNull(enableIndex)) {
+                        enabled = cursor.getInt(enableIndex) != 0;
                     }
-                    if (minutesIndex >= 0) {
+                    if (minutesIndex >= 0 && !cursor.isNull(minutesIndex)) {
                         minutes = cursor.getInt(minutesIndex);
                     }
                 }
@@ -83,17 +92,32 @@
             cursor.close();
             return new Pair(Boolean.valueOf(enabled), Integer.valueOf(minutes));
         } catch (Exception e) {
-            return new Pair(Boolean.FALSE, Integer.valueOf(15));
-        }
+            return new Pair(Boolean.valueOf(DEFAULT_ENABLE), Integer.valueOf(DEFAULT_MINUTES));
+        }
+    }
+
+    // Copies the values and adds the fallback for any mapped column they do not set, so an
+    // inserted row never leaves enable or minutes NULL.
+    private final ContentValues withFallbacks(ContentValues contentValues) {
+        ContentValues complete = new ContentValues(contentValues);
+        if (!complete.containsKey(COL_ENABLE)) {
+            complete.put(COL_ENABLE, Boolean.valueOf(DEFAULT_ENABLE));
+        }
+        if (!complete.containsKey(COL_MINUTES)) {
+            complete.put(COL_MINUTES, Integer.valueOf(DEFAULT_MINUTES));
+        }
+        return complete;
     }
 
     private final void updateValues(Context context, ContentValues contentValues) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            // update returns the number of rows changed. 0 means the provider has no row yet, so
-            // the same values are inserted.
+            // update returns the number of rows changed and only touches the given column, so a
+            // stored value of the other column survives. 0 means the provider has no row yet, so
+            // a row is inserted with the given values plus the fallback for the column the caller
+            // did not set; otherwise that column would be stored as NULL.
             if (contentResolver.update(uri, contentValues, null, null) == 0) {
-                contentResolver.insert(uri, contentValues);
+                contentResolver.insert(uri, withFallbacks(contentValues));
             }
             // The broadcast follows update or insert without checking what insert returned.
             context.sendBroadcast(new Intent(ACTION_CONFIG_CHANGED));
